RefreshEmptyRecyclerView has a public way to report a failed request without bindPaging, but no matching way to report a successful one. A screen that loads its list by other means therefore cannot end the refresh, say whether more pages remain, or bring up the empty state through this class. An empty but successful result can only be reported as an error, which shows the no-network state. Give such screens a call for successful results, taking the adapter as the error call does, that behaves like a successful bindPaging page. Existing callers must see no change.

The class has two ways to feed it a result. bindPaging observes a LiveData of page responses and handles success and failure, while showError takes an adapter and, by its own documentation, covers only a failed request. The function that picks the overlay, showState, is private, so a screen that does not load through bindPaging can report only half of its outcomes.

The gap matters most when the request succeeds with nothing in it. Suppose a screen gets a successful response with zero items and its adapter has an itemCount of 0. The only call open to it is showError, which passes empty = true and error = true to showState. noNetworkLayout becomes VISIBLE and emptyView becomes GONE, so the user is told about a network problem that does not exist. With the new showLoaded(adapter, hasMore = false), showState receives empty = true and error = false, so emptyView becomes VISIBLE and noNetworkLayout becomes GONE.

I could make showState public, but that would expose the empty and error flags and still leave each screen to finish the refresh layout on its own. The success branch of bindPaging shows that finishing is not trivial: the last page needs finishLoadMoreWithNoMoreData, while any other page needs finishLoadMore followed by setNoMoreData(false). A screen that forgets the second call keeps a no-more-data state from an earlier page. I would rather have that rule in one place, so I move it into a private finishLoaded(hasMore) and let both bindPaging and showLoaded call it.

The parameter is hasMore and not lastId, because the convention that null or 0 means the last page belongs to PageBean, and a screen outside bindPaging may have a different way to know it is done. bindPaging keeps the translation by passing lastId != null && lastId != 0, the exact negation of the present condition. A lastId of 0 still leads to finishLoadMoreWithNoMoreData, and a lastId of 37 still leads to finishLoadMore and setNoMoreData(false). I give hasMore no default, since a wrong guess would either switch load-more off too early or leave it on after the last page.

Order needs some care. In bindPaging the refresh layout is finished first, then onLoad runs, and only afterwards is the empty state decided, so items that onLoad changes are counted. I leave that sequence alone and replace only the finishing part. showLoaded has no callback, so it reads itemCount at the moment of the call, and the caller has to fill the adapter beforehand. An adapter that applies its items asynchronously could still report 0 at that point and flash the empty state, which is why the documentation says to call it once the adapter holds the new items.

A null adapter counts as empty, the same reading showError gives it, so showLoaded(null, false) brings up the empty state. When a no-network state is visible from an earlier failure and a retry brings five items, showLoaded passes empty = false and error = false, and showState sets both overlays to GONE. A load-more that succeeds works the same way, because finishLoaded ends both refresh and load-more without asking which one was running, just as the success branch does today.

The comment at the top of the file names bindPaging and showError as the only two entry points and says that both end the animations, so it has to include the new function. Nothing changes for existing code: no public signature is altered, and the generated bindings for the recommendation list and the top-up coupon screen only refer to the class as a type.

A test should pin down that showLoaded with an empty adapter shows emptyView and hides noNetworkLayout, and that with a filled adapter it hides both, including after a preceding showError. It should also check that hasMore = true after hasMore = false makes load-more available again. For bindPaging, successful pages with a lastId of null, 0 and a non-zero value should finish the refresh layout as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a refresh layout and a list from EmptyListLayoutBinding with two overlays: an empty state
  * and a no-network state. Callers register reload and load-more actions, then feed results through
- * bindPaging, which observes page responses, or through showError. Both end the refresh layout's
- * running animations and call showState, the single place that decides which overlay is visible.
+ * bindPaging, which observes page responses, or through showLoaded and showError. All of them end
+ * the refresh layout's running animations and call showState, the single place that decides which
+ * overlay is visible.
  */
 package com.melmeren.tk.common.view
 
@@ -90,16 +91,8 @@
             val refreshLayout = content.refreshLayout
             if (response.isSuccess) {
                 val lastId = response.data?.lastId
-                refreshLayout.finishRefresh()
-                // A lastId of null or 0 marks the last page and switches further load-more off.
-                // Any other id re-enables it, which clears a no-more-data state left by an earlier
-                // page.
-                if (lastId == null || lastId == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.setNoMoreData(false)
-                }
+                // A lastId of null or 0 marks the last page.
+                finishLoaded(hasMore = lastId != null && lastId != 0)
                 // onLoad runs before the state check, so whatever it changes in items is already
                 // counted when empty is decided.
                 onLoad()
@@ -113,6 +106,17 @@
     }
 
     /**
+     * Ends refresh and load-more after a successful request that does not go through [bindPaging];
+     * with nothing in [adapter] the empty state is shown. Call it once [adapter] holds the new
+     * items. Pass false for [hasMore] when the last page has been loaded.
+     */
+    fun showLoaded(adapter: RecyclerView.Adapter<*>?, hasMore: Boolean) {
+        finishLoaded(hasMore)
+        // A null adapter counts as empty, as in showError.
+        showState(empty = (adapter?.itemCount ?: 0) == 0, error = false)
+    }
+
+    /**
      * Ends refresh and load-more after a failed request; with nothing in [adapter] the no-network
      * state is shown.
      */
@@ -123,6 +127,20 @@
         showState(empty = (adapter?.itemCount ?: 0) == 0, error = true)
     }
 
+    /** Ends refresh and load-more after a successful request. */
+    private fun finishLoaded(hasMore: Boolean) {
+        val refreshLayout = content.refreshLayout
+        refreshLayout.finishRefresh()
+        // The last page switches further load-more off. Any other page re-enables it, which clears
+        // a no-more-data state left by an earlier page.
+        if (hasMore) {
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun showState(empty: Boolean, error: Boolean) {
         // The no-network state replaces the empty state; both only show over an empty list.
         content.noNetworkLayout.root.visibility = if (empty && error) View.VISIBLE else View.GONE
